Each of the three constructors repeats the same touch-slop lookup, and the constructors are split between the top and bottom of the class. Any new setup has to be copied three times and can easily drift. Construction should happen in one place and behave exactly as it does today.

Right now each constructor does two things. It calls its matching super constructor, then assigns touchSlop from ViewConfiguration.get(context).getScaledTouchSlop(). That assignment is written out three times. The one-argument constructor also sits at the top of the class, apart from the other two, which are at the bottom. The scroll view will probably need more setup later, for example using touchSlop in its drag checks. A fourth copy of a line, or one that reaches only some constructors, is an easy slip when the constructors are scattered like this.

The code suggests one obvious alternative: chain the constructors with this(context, null) and this(context, attrs, 0). I am not doing that. NestedScrollView's own two-argument constructor probably passes its default style attribute rather than 0. Chaining through a literal 0 would then quietly change how the view is styled when inflated from XML. So each constructor keeps its own super call. The shared work moves into one private init(Context) method that all three call. All three constructors are grouped together at the bottom, with the helper just after them. Being private, init cannot clash with anything a subclass or caller relies on. The public constructor signatures and the public touchSlop field stay exactly as they are, so inflation and direct construction are unaffected.

As an example, suppose getScaledTouchSlop returns 24 on some device. Today new MyKlineScrollView(context) sets touchSlop to 24 through its own copy of the line, and the attrs and defStyleAttr variants each set 24 through theirs. Afterwards all three reach 24 through init(context). The touch handling methods do not change at all, so the drag direction checks and the scrollEnabled gating behave as before.

A test should build the view through each of the three constructors and check two things: touchSlop equals ViewConfiguration.get(context).getScaledTouchSlop(), and scrollEnabled starts out true. Those two facts are what the constructors must keep guaranteeing. Nothing else in the class has to follow this change, because no other method assigns touchSlop.

@@ -28,11 +28,6 @@
     public float lastY;
 
 
-
-    public MyKlineScrollView(Context context) {
-        super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
@@ -106,13 +101,24 @@
         return scrollEnabled && super.onTouchEvent(ev);
     }
 
+    public MyKlineScrollView(Context context) {
+        super(context);
+        init(context);
+    }
+
     public MyKlineScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        init(context);
     }
 
     public MyKlineScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    // Shared setup for every constructor. Each constructor keeps its own super call so the
+    // base class still applies its default style attribute as before.
+    private void init(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 }
